The individual challenge leaderboard can only be paged until the server has no more pages. A screen that wants just the top entries, such as a "top 50" view, has to trim the list itself and still pays for further page loads. Let whoever sets up the leaderboard optionally limit how many entries it loads in total, and stop paging once that limit is reached. A limit below one should be rejected. Without a limit, everything must work as today.

Today the repository takes a service, a page size and a challenge id, and none of these bounds the total. The loader maps every entry of a successful response and hands all of them to JsonApiPageResponse along with the response's links. fetchNextPage passes every call straight to the paginator. The only thing that can end paging is therefore the server's links, and a consumer that wants the first 50 places has to cut the list itself and remember to stop asking.

The limit belongs here and not in the consumer, because the loader is where the mapped entries and the links meet, and both have to change when the limit is hit. Lowering paginationPageSize is no substitute, since it changes how much one request brings and not how many requests follow. I could also shrink the page size for the last request, but changing the size partway through could shift page boundaries on the server. Trimming the last page locally avoids that, at the cost of fetching a few entries that are dropped.

I add maxEntries as a last constructor parameter with a null default. The dependency injection module constructs this class, and its call keeps compiling and keeps getting an unlimited leaderboard. The repository then needs a count of the entries it has kept. It updates that count inside the mapSuccess block, which should run only for a successful response, so a failed load leaves the count alone and a retry still has the same allowance. The count has to be declared above paginator, because the lambda in that property's initializer refers to it. The header comment says that all paging state lives in the paginator, which stops being true, so it has to change too.

Take maxEntries = 50 and pages of 20 entries. Under the present lines there is no such limit, so three successful loads deliver 20, 20 and 20 entries, and a fourth call goes to the paginator as well. Under the new lines the first two loads still deliver 20 each and the count stands at 40. The third load has 10 places left, keeps the first 10 entries and brings the count to 50. Its links are replaced by null, and a fourth fetchNextPage call returns without touching the paginator. With maxEntries = null and the same pages, remaining equals the size of the page, so all 20 entries pass through and the links are kept.

Passing null links should make the paginator report that there is no next page, but that is behaviour of JsonApiPaginator which I still have to check. I do not want the limit to depend on it, so fetchNextPage also checks hasReachedMaxEntries itself. The count can never exceed maxEntries, because each page is cut to what is left. That means take never receives a negative number, even if two loads overlap. A limit of zero or less makes no sense for a leaderboard, and either would make fetchNextPage return before loading anything, so the constructor rejects both with require.

Tests should pin down the 20, 20, 10 sequence and the absence of a fourth service call. They should also cover a limit that falls exactly on a page boundary, for example 40 with pages of 20, where the second page is kept whole and paging still stops. A failed load followed by a successful one should show that the allowance is not used up by the failure. One test without maxEntries should confirm that entries and links pass through untouched, and one should confirm that 0 is refused at construction.

@@ -2,8 +2,10 @@
  * Serves an individual challenge leaderboard one page at a time through a JsonApiPaginator. The
  * paginator's loader takes its page query and adds the challenge id, included user data and the
  * page size. It then calls the leaderboard service and returns the mapped entries together with
- * the response's JSON:API links. fetchNextPage and paginationState only delegate, so all paging
- * state lives in that one paginator.
+ * the response's JSON:API links. An optional maxEntries limits how many entries are loaded in
+ * total: the page that reaches it is trimmed and returned without links, and fetchNextPage does
+ * nothing from then on. Apart from the count kept for that limit, all paging state lives in that
+ * one paginator.
  */
 package life.league.healthjourney.challenges.challenge.repository
 
@@ -23,7 +25,19 @@
     val leaderboardService: LeaderboardService,
     val paginationPageSize: Int,
     val challengeId: String,
+    // Upper bound on the entries loaded over all pages, or null to page through everything.
+    val maxEntries: Int? = null,
 ) : LeaderboardPaginationRepository {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
+    // Entries handed to the paginator so far. Only successful pages count.
+    private var loadedEntryCount = 0
+
+    private val hasReachedMaxEntries: Boolean
+        get() = maxEntries != null && loadedEntryCount >= maxEntries
 
     private val paginator = JsonApiPaginator<LeaderboardEntryUiModel> { page ->
         val pageQuery = page.addCommonChallengeLeaderboardQueryParams(challengeId) {
@@ -39,14 +53,18 @@
         // first() then collects that one mapped outcome.
         val items = flowOf(response)
             .mapSuccess {
-                it.toLeaderboard().toLeaderboardUiModel(LeaderboardType.INDIVIDUAL).leaderboardEntries
+                val entries = it.toLeaderboard().toLeaderboardUiModel(LeaderboardType.INDIVIDUAL).leaderboardEntries
+                val remaining = maxEntries?.minus(loadedEntryCount) ?: entries.size
+                entries.take(remaining).also { kept -> loadedEntryCount += kept.size }
             }
             .first()
 
-        JsonApiPageResponse(items, links)
+        // Once the limit is reached, the server's next link must not be offered any more.
+        JsonApiPageResponse(items, links.takeUnless { hasReachedMaxEntries })
     }
 
     override suspend fun fetchNextPage() {
+        if (hasReachedMaxEntries) return
         paginator.fetchNextPage()
     }
 
